In the balloon button row, the face switch and favorite buttons each carry their own full copy of the code that clips the button to rounded corners and paints the highlight behind it. Only the condition differs, and the explanation of the clipping order sits beside just one of the copies. A later change to the highlight's shape or colour could easily reach one button and miss the other. Please have the highlight described in one place that both buttons share. The row must look and behave exactly as it does now in every state.

The face switch and the favorite button each sit in a Box whose modifier clips to RoundedCornerShape(UiDimensions.iconButtonCornerRadius) and then adds either a background or a plain Modifier. The two chains match call for call. The only real difference is the flag they test: strongLexiconMode for the face switch and isFavorite for the favorite button.

The repetition matters because the order of the calls carries meaning. The clip comes before the background so that the highlight follows the rounded corners, and the comment saying so stands only above the face switch. Someone who edits the favorite Box sees no such warning. If the radius or the highlight colour changes in one chain alone, two neighbouring buttons end up marked differently, and nothing in the code would point that out.

I want one small private composable, BalloonButtonHighlightBox, that takes a highlighted flag and the button as content. It owns the clip, the choice between background and plain Modifier, and the comment about their order. Each call site is then left with the one thing that is specific to it, namely which state turns the highlight on.

A Modifier extension would be the other obvious shape. It would still leave a Box with its own modifier argument at both call sites, and it would need either a composable extension or the colour passed in as a parameter. Since both buttons need the Box as well as the modifier, wrapping the content removes more of the repetition and keeps the call sites short. Merging the two buttons themselves would go too far, because the favorite button also has a long press and a tip, while the face switch is a simple tap.

The row currently reads windowControlStyleColors() once into windowControl, and its comment says that the value serves only these two highlights. With the drawing moved, that local has no remaining use, so it goes together with its comment. The new composable reads the colours itself, and only inside the highlighted branch. A row with neither highlight on therefore stops reading them, and a row with both on reads them twice. The function is probably a cheap theme lookup, so I prefer this to passing a colour through a parameter. The background expression itself keeps using windowControlHighlightedButtonBackground.

Take strongLexiconMode = true and isFavorite = false. Under the present lines the face switch Box gets the clip followed by Modifier.background with the highlight colour, and the favorite Box gets the clip followed by an empty Modifier. Under the new lines the first call passes highlighted = true and builds the same clip and background, while the second passes highlighted = false and builds the same clip and nothing more. With both flags true, both buttons get the background, before and after.

The null checks stay where they are, outside the shared composable. If onSwitchFace is null, nothing is composed for the face switch, not even an empty clipped Box, and onToggleFavorite guards the favorite button in the same way. The favorite highlight also stays independent of favoriteEnabled. With isFavorite = true and favoriteEnabled = false, the button is still highlighted although it is disabled, as the comment above that block says. The new composable knows nothing about enabled state, so it cannot mix the two up.

The content parameter is a plain composable lambda and not one with a BoxScope receiver. Neither button appears to need alignment inside its Box, and if one did, the compiler would reject the call. The Box keeps its default alignment and gets no size modifier, so it should still measure to its button as it does today. The additional composable adds no layout node of its own, because it emits only the Box that each site emits now.

The comments have to follow the code. The remark about clipping and about the plain Modifier belongs inside the shared composable, where it now covers both buttons. The remark that the highlight marks the current face of the switch is specific to strongLexiconMode, so it stays at the face switch call. I keep the composable private, because it serves only this row, and the signature of ModuleHtmlArticleBalloonButtons does not change. The overflow variant probably draws its popup through the same row, in which case it picks up the shared highlight without any work of its own.

A test should pin the appearance, since that is what this change could break. A screenshot or pixel check of the row with the two flags in all four combinations would cover it, with one case where the favorite is highlighted but disabled. It should sample a corner of a highlighted button as well as its middle, because a background applied before the clip would fill the middle correctly and still leave square corners. One more case with both callbacks null should confirm that neither button takes up space in the row.

@@ -99,31 +99,14 @@
         } else {
             FenvoVanIcons.expandMore
         }
-    // Read once and used only for the highlight background of the face switch and favorite
-    // buttons.
-    val windowControl = windowControlStyleColors()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Clipping before the background makes the highlight follow the rounded button corners.
-        // With no highlight, the plain Modifier adds nothing, so the Box only clips.
         if (onSwitchFace != null) {
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(UiDimensions.iconButtonCornerRadius))
-                        .then(
-                            if (strongLexiconMode) {
-                                // Highlighted when strongLexiconMode is true, marking the current
-                                // face of the switch.
-                                Modifier.background(windowControl.windowControlHighlightedButtonBackground)
-                            } else {
-                                Modifier
-                            },
-                        ),
-            ) {
+            // Highlighted when strongLexiconMode is true, marking the current face of the switch.
+            BalloonButtonHighlightBox(highlighted = strongLexiconMode) {
                 SquareIconButton(
                     onClick = onSwitchFace,
                     imageVector = FenvoVanIcons.numbers,
@@ -136,18 +119,7 @@
         // The favorite highlight follows isFavorite and the enabled state follows favoriteEnabled,
         // independently. A favorite can therefore show highlighted yet be disabled.
         if (onToggleFavorite != null) {
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(UiDimensions.iconButtonCornerRadius))
-                        .then(
-                            if (isFavorite) {
-                                Modifier.background(windowControl.windowControlHighlightedButtonBackground)
-                            } else {
-                                Modifier
-                            },
-                        ),
-            ) {
+            BalloonButtonHighlightBox(highlighted = isFavorite) {
                 // A tap toggles the favorite and a long press opens the favorites list. The
                 // long-press tip is built from the generic action template filled with the "open
                 // favorites" text.
@@ -228,6 +200,33 @@
                 },
             interactionSource = expandStitchInteraction,
         )
+    }
+}
+
+/**
+ * Wraps one row button and, when [highlighted] is true, paints the window-control highlight behind
+ * it. Shared by the face switch and favorite buttons, so both are marked the same way.
+ */
+@Composable
+private fun BalloonButtonHighlightBox(
+    highlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val highlightModifier =
+        if (highlighted) {
+            Modifier.background(windowControlStyleColors().windowControlHighlightedButtonBackground)
+        } else {
+            Modifier
+        }
+    // Clipping before the background makes the highlight follow the rounded button corners.
+    // With no highlight, the plain Modifier adds nothing, so the Box only clips.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(UiDimensions.iconButtonCornerRadius))
+                .then(highlightModifier),
+    ) {
+        content()
     }
 }
 
